The where-clause lookups in the generic DAO can only hand back every matching row. A screen that lists a large table page by page has to load all matches and cut the page in memory. It also has no way to learn the total number of matches, because the only count available is for one property equal to one value.

The DAO should return one page of a where-clause lookup, given a starting row and a page size. It should also count the rows a where clause matches, so callers can work out how many pages there are.

Today findAllByClauseWhere builds "FROM <entity> thql WHERE <clause>", or "FROM <entity> thql" when the clause is null or empty, and passes it to getHibernateTemplate().find. Every matching entity comes back in one list. findOneRowByClauseWhere builds exactly the same string and then insists on a single row. Nothing in the class limits how many rows come back or where they start. The only count is countByProperty, which handles a single "o.prop = :pValue" condition. So a caller showing page 3 of a filtered list has to fetch everything and slice it. It also has to count by calling size() on that same full list. On the finance tables behind the subclass DAOs, that is probably a lot of rows pulled for nothing.

I want two additions that work with the same where-clause convention callers already use, with the alias thql and the clause appended as given. One returns a page: a zero-based first row plus a page size. The other returns the number of rows the clause matches. With these, a paging screen makes two small queries instead of one large one.

Both new methods need the same HQL text the two existing clause methods build. Copying the if/else into them would give four copies of the same string assembly. So I pull it into a private helper that takes the text to put before FROM and the clause. With an empty prefix it yields "FROM <entity> thql". When the clause is non-empty it appends " WHERE <clause>". That is character for character what the old if/else produced in both branches. findAllByClauseWhere and findOneRowByClauseWhere then call the helper with an empty prefix, and their output does not change. The count passes "SELECT COUNT(*) " as the prefix. The comment about the thql alias and the empty clause moves onto the helper, since that is where the behaviour now lives.

For the page I cannot use getHibernateTemplate().find. The template's row limit is a setting on the whole template, and the DAO and its template are shared. So the page query runs through a HibernateCallback, the same way executeQuery and executeSQL already do. Inside, session.createQuery(hql).setFirstResult(firstResult).setMaxResults(maxResults).list() lets the database do the limiting. The calls chain on the Query that createQuery returns, so no new import is needed. The HQL and the two bounds are captured by the anonymous class, so they are final, just as sql is final in executeQuery.

I also considered adding paging to listByProperty. But a single property equal to a value is too narrow for list screens, which usually filter on several conditions and sort. The where-clause form covers that case and also covers ordering, because the clause is appended as given. A caller can pass "thql.nos like 'A%' ORDER BY thql.id" and get a stable page.

Ordering is the main edge case. Without an ORDER BY the database may return rows in any order, so consecutive pages can overlap or miss rows. I state that in a comment on the page method rather than forcing an order. The class does not know which column is safe to sort by; most entities probably have id, but not all, as remove already allows for. The count is the reverse case. An ORDER BY in the clause makes the COUNT(*) query invalid on strict databases, so the count's comment says the clause should carry only conditions. Callers pass the filter alone to the count and the filter plus ordering to the page.

For the bounds, a negative firstResult or a maxResults below 1 makes no sense as a page. I reject both with IllegalArgumentException and put the offending value in the message. I do not let them through, because Hibernate's treatment of a zero or negative limit is easy to misread as "no limit". A caller asking for a page of size 0 would then silently get the whole table, which is exactly the thing this feature is meant to avoid.

The page result follows the convention in the class header: a null or empty result becomes a fresh empty ArrayList, as findAll and listByProperty already do, so callers can iterate without a null check. The header comment names the paged lookup among those methods. The count reads its single row through Number, the way countByProperty does, so it works whether the dialect reports COUNT(*) as Integer or Long. COUNT(*) always yields one row, so get(0) is safe.

Here is an example with SysUserDao. Today findAllByClauseWhere("thql.nos like 'A%' ORDER BY thql.id") runs "FROM SysUser thql WHERE thql.nos like 'A%' ORDER BY thql.id" and returns every match. After the change, it still runs that same string. The page call with that clause, firstResult 20 and maxResults 10 runs the same HQL, limited to rows 21 to 30. countByClauseWhere("thql.nos like 'A%'") runs "SELECT COUNT(*) FROM SysUser thql WHERE thql.nos like 'A%'" and returns a long. A null clause gives "FROM SysUser thql" for the page and "SELECT COUNT(*) FROM SysUser thql" for the count.

Nothing else has to change. The new methods are public on the class only, and the IBaseDao interface is left alone, so subclass DAOs and services pick them up by their concrete type. The scheduled jobs and log utilities that call executeSQL and executeQuery through a cast to BaseDaoImpl are untouched. The existing clause methods keep their exact HQL, results and exceptions.

A test should check several things. The helper's output for null, empty and non-empty clauses must match the strings the old code produced. The page call must return exactly maxResults rows from the right offset on an ordered clause, and an empty list, not null, when the offset is past the end. The count must match findAllByClauseWhere(...).size() for the same filter. The two bound checks must throw for firstResult -1 and for maxResults 0.

@@ -1,7 +1,8 @@
 /*
  * Generic Hibernate data access for the one entity class given to the constructor, built on
  * Spring's HibernateTemplate. HQL strings are assembled from the entity's simple class name, and
- * findAll and listByProperty turn a null or empty result into a fresh empty list. Removing is
+ * findAll, listByProperty and findPageByClauseWhere turn a null or empty result into a fresh empty
+ * list; findPageByClauseWhere and countByClauseWhere let callers page a where clause. Removing is
  * logical through executeSQL when the entity has isdelete and id fields; otherwise Hibernate
  * deletes the row. Raw SQL runs either through a Hibernate session callback or, for batches,
  * through a JDBC connection taken from the current session or from the pool.
@@ -57,6 +58,21 @@
         this.entityClass = clazz;
     }
 
+    /**
+     * Builds the HQL for the where-clause lookups. The where clause is appended as given and uses
+     * the alias thql for properties; a null or empty clause selects all rows.
+     *
+     * @param select text placed before FROM, empty for an entity query
+     * @param strWhereClause where clause without the WHERE keyword
+     */
+    private String clauseWhereHql(String select, String strWhereClause) {
+        String hql = select + "FROM " + entityClass.getSimpleName() + " thql";
+        if (strWhereClause != null && strWhereClause.length() > 0) {
+            hql += " WHERE " + strWhereClause;
+        }
+        return hql;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -264,23 +280,60 @@
         return ((Number) ls.get(0)).longValue();
     }
 
+    /**
+     * Counts the rows findAllByClauseWhere would return for the same clause, so that callers can
+     * work out the number of pages. The clause should hold only conditions: an ORDER BY has no
+     * meaning for COUNT(*) and is rejected by strict databases.
+     *
+     * @param strWhereClause where clause without the WHERE keyword, using the alias thql
+     */
+    public long countByClauseWhere(String strWhereClause) {
+
+        List ls = this.getHibernateTemplate().find(clauseWhereHql("SELECT COUNT(*) ", strWhereClause));
+
+        return ((Number) ls.get(0)).longValue();
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see com.fenridex.dao.IBaseDao#findAllByClauseWhere(java.lang.String)
      */
     public List<T> findAllByClauseWhere(String strWhereClause) {
-        String hql;
-
-        // The where clause is appended as given and uses the alias thql for properties. A null or
-        // empty clause returns all rows.
-        if (strWhereClause != null && strWhereClause.length() > 0) {
-            hql = "FROM " + entityClass.getSimpleName() + " thql WHERE " + strWhereClause;
+        return this.getHibernateTemplate().find(clauseWhereHql("", strWhereClause));
+    }
+
+    /**
+     * Returns one page of the rows findAllByClauseWhere would return for the same clause.
+     *
+     * @param strWhereClause where clause without the WHERE keyword, using the alias thql
+     * @param firstResult index of the first row, counting from 0
+     * @param maxResults page size, at least 1
+     */
+    public List<T> findPageByClauseWhere(String strWhereClause, final int firstResult, final int maxResults) {
+
+        // Without an ORDER BY in the clause the database may return rows in any order, so pages
+        // can overlap or skip rows.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        final String hql = clauseWhereHql("", strWhereClause);
+
+        List ls = (List) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException {
+                return session.createQuery(hql).setFirstResult(firstResult).setMaxResults(maxResults).list();
+            }
+        });
+
+        if (ls == null || ls.size() == 0) {
+            return new ArrayList<T>(0);
         } else {
-            hql = String.format("FROM %s thql", entityClass.getSimpleName());
-        }
-
-        return this.getHibernateTemplate().find(hql);
+            return ls;
+        }
     }
 
     /*
@@ -290,14 +343,7 @@
      */
     public T findOneRowByClauseWhere(String strWhereClause) {
 
-        String hql;
-        if (strWhereClause != null && strWhereClause.length() > 0) {
-            hql = "FROM " + entityClass.getSimpleName() + " thql WHERE " + strWhereClause;
-        } else {
-            hql = String.format("FROM %s thql", entityClass.getSimpleName());
-        }
-
-        List ls = this.getHibernateTemplate().find(hql);
+        List ls = this.getHibernateTemplate().find(clauseWhereHql("", strWhereClause));
 
         // Exactly one row is required: none throws NoRowException, and two or more throw
         // MoreThanOneRowException.
